The IICA settings panel throws away every settings tab whenever the transfer mode changes, even tabs whose option did not change. Their built content and scroll state are lost. If a settings tab was showing, SWT falls back to some other tab whose content is never built, so the user sees an empty page. Restoring a saved tab index also fails when the index no longer exists, for example after the mode went back to "unused". Tabs should survive changes that do not affect them, and the selection should land on a tab that actually shows content.

Today updateTabs is a plain teardown and rebuild. It walks every item of tabFolder, keeps channelTabItem (re-tagging it with "unused"), and disposes every other item together with its control. Then it iterates optionSource.getOptions(), skips options active on "unused", calls createFunction for "Master" or "Slave", and appends a fresh TabItem labelled Messages.setting with the option id stored under DATA_TABITEM_OPERATION_ID. The new tabs have no control, and addTabUI only fills a tab when the SWT selection listener fires or when setPreference calls it.

This has three visible consequences. First, a tab is disposed even when its option is active on exactly the same function as before. That covers every option other than the one that changed, and also the case where the listener fires but the transfer mode effectively stays the same. Whatever addTabUI built for such a tab is destroyed and has to be rebuilt, and any state the user had in that composite is lost. Second, when the disposed tab was the selected one, SWT moves the selection on its own. No selection event is raised for that, so addTabUI never runs and the folder shows an empty tab. Third, setPreference passes the stored integer straight to tabFolder.setSelection and then to addTabUI, which calls tabFolder.getItem(index). When the saved index was 1 but the mode is now "unused", only the channel tab exists. getItem(1) then throws, and that call sits outside any try block. A stored -1 from getSelectionIndex has the same effect.

I want updateTabs to reconcile rather than rebuild. First it collects, in option order, the operation id and the function each non-unused option is active on: "Master", "Slave", or none. This keeps the current rule that an option that is neither unused nor Master nor Slave still gets a tab. While collecting, it calls createFunction exactly as today, so children are created under the same conditions. A LinkedHashMap from operation id to function id holds this. It preserves the option order, which matters for where new tabs go.

Next it walks the existing items. A non-channel tab survives only if its operation id is still wanted, no earlier tab already claimed that id, and the function recorded on the tab matches the wanted one. To know which function a tab was made for, each tab now also stores the function id under a second data key next to DATA_TABITEM_OPERATION_ID. A tab that fails this test is disposed together with its control, with the same isDisposed check as before. The comparison has to treat two nulls as equal because of the "neither Master nor Slave" case. I use a small static helper for that rather than pulling in another utility class.

A switch from Master to Slave on the transfer mode option still disposes that option's tab, because its recorded function differs. That is required. addTabUI resolves the child through operation.getSelection().getId(), so a kept tab would otherwise go on showing the Master composite. The old "dispose everything" behaviour was a blunt way to guarantee that, and the function check keeps the guarantee for exactly the tabs that need it.

For missing tabs I use the three-argument TabItem constructor, which takes an insertion index. A running position starts at 1, just after the channel tab, which is always item 0 because the constructor creates it first. For each wanted entry, a surviving tab moves the position to just past its own index, and a missing one is inserted at the current position, which then advances. Surviving tabs were themselves created in option order, so the folder ends up in option order, just as the rebuild produced it. Appending at the end would have been simpler, but after a partial change a settings tab could then jump behind later ones.

Then the selection. Before touching anything, I record the selected item via tabFolder.getSelection() and the operation id stored on it. Afterwards, if that item is not disposed it is selected again. If it was disposed, I look for the new tab carrying the same operation id, which is what happens when the mode flips between Master and Slave while its settings tab is open. If neither exists, the channel tab is chosen. A programmatic setSelection does not fire the listener; the setPreference comment already says so. So updateTabs then calls addTabUI with the chosen index. For the channel tab that returns immediately because of its "unused" tag, and for a kept tab it returns because the control is already there. Only a fresh tab gets built. The method still ends with tabFolder.redraw() and now also refreshes the scrolled composite's minimum size, because disposing tabs can shrink the folder and the old scroll range would otherwise linger.

An example with the present lines: the transfer mode is Master, the Setting tab at index 1 is selected and built, and the mode is then switched to Slave from outside the panel. The loop disposes index 1 with its control and appends a new unbuilt tab at index 1. SWT has already moved the selection, and the user sees either an empty Setting page or the channel tab, depending on the platform. With the new lines the Master tab is disposed because its recorded function differs, and a Slave tab is inserted at index 1. The previous operation id matches that tab, so it is selected and addTabUI builds the Slave composite straight away.

A second example: the listener fires while the transfer mode is still Master. Today the built tab at index 1 is destroyed and replaced by an empty one. With the reconciliation the wanted map holds the transfer mode id mapped to "Master", the existing tab records "Master", so the tab and its control are kept. createFunction finds the existing child and does nothing.

setPreference gets the matching fix. If the stored index is negative or not below tabFolder.getItemCount(), it falls back to the index of channelTabItem before calling setSelection and addTabUI. With a stored 1 and only the channel tab present, the channel tab is now shown instead of an exception escaping from getItem. getPreference stays as it is, so the stored "iicaTabIndex" value keeps its meaning. initializeUI still calls updateTabs once. On that first call only the channel tab exists and is selected, so the behaviour there is unchanged apart from recording the function id.

The comments have to follow. The class header says a transfer mode change rebuilds the settings tabs, and the comment in initializeUI says every later change rebuilds them. Both now say the tabs are reconciled. The Javadoc on updateTabs describes keeping, disposing, inserting and reselecting. Two java.util imports, LinkedHashMap and Map, go in next to Locale in alphabetical order. Nothing the subclasses G12 through L13 rely on changes name or visibility, because every addition is private.

Error handling stays where it was. The option lookup and createFunction calls remain inside the same try block with the same "Cannot create function tab." message. If it fails part way, the map holds what was collected so far and tabs exist for exactly those options. That mirrors the old partial loop, and when getAllocatable itself fails every settings tab is disposed, just as before.

A test should pin down several things. A repeated notification with an unchanged mode keeps the same TabItem instance and the same control. A Master to Slave switch replaces the tab's control and, if that tab was selected, selects and builds the replacement. Switching to "unused" leaves only the channel tab, selected. Tab order follows option order when one of several tabs is recreated. setPreference with an index of -1 or beyond the item count selects the channel tab without throwing.

@@ -3,8 +3,10 @@
  * whose first tab holds three radio buttons bound to the "transferMode" option, followed by one
  * settings tab for each operation option not set to "unused". initializeOption must run before
  * initializeUI, because the bindings read the option it fetches. A change to the transfer mode
- * triggers updateTabs, which rebuilds the settings tabs and creates Master or Slave child
- * functions as needed. Selecting a tab triggers addTabUI, which builds that tab's content the
+ * triggers updateTabs, which reconciles the settings tabs with the options, keeping unaffected
+ * tabs and their content, and creates Master or Slave child functions as needed. It then
+ * restores the selection and builds the selected tab's content. Selecting a tab triggers
+ * addTabUI, which builds that tab's content the
  * first time it is shown. Preferences save and restore the selected tab index.
  */
 package com.velrator.cg.components.serial.iica.ip1.ui;
@@ -22,7 +24,9 @@
 import com.velrator.cg.components.serial.iica.Messages;
 import com.velrator.cg.components.serial.iica.ip1.AbstractIICA;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -47,6 +51,12 @@
 	 */
 	private static final String DATA_TABITEM_OPERATION_ID = "operationId";
 
+	/**
+	 * Key for the function id ("Master", "Slave" or null) a settings tab was created for; a tab is
+	 * only kept by updateTabs while its option stays active on the same function.
+	 */
+	private static final String DATA_TABITEM_FUNCTION_ID = "functionId";
+
 	protected Button btnUnused;
 	protected Button btnSingleMaster;
 	protected Button btnSlave;
@@ -131,7 +141,7 @@
 			new RadioButtonBindingItem(btnUnused, opgrpTransfer.getItem("unused"));
 			new RadioButtonBindingItem(btnSingleMaster, opgrpTransfer.getItem("Master"));
 			new RadioButtonBindingItem(btnSlave,opgrpTransfer. getItem("Slave"));
-			// Every later change of the transfer mode rebuilds the settings tabs; deinitializeUI
+			// Every later change of the transfer mode reconciles the settings tabs; deinitializeUI
 			// removes this listener.
 			opgrpTransfer.addSelectionListener(functionSelectionListener);
 		} else {
@@ -189,46 +199,110 @@
 	};
 
 	/**
-	 * Keeps the channel tab and disposes every other tab together with its control. It then
-	 * appends one Setting tab for each option not active on "unused", whether or not a child was
-	 * created for it. The new tabs have no control until addTabUI fills them.
+	 * Keeps the channel tab and reconciles the other tabs with the options. A tab is kept, with its
+	 * control, while its option stays active on the same function; any other tab is disposed
+	 * together with its control. One Setting tab is inserted, in option order, for each option not
+	 * active on "unused" that has no tab yet, whether or not a child was created for it. New tabs
+	 * have no control until addTabUI fills them. Finally the previously selected tab, or the new tab
+	 * of the same option, or else the channel tab, is selected and its content is built.
 	 */
 	private void updateTabs() {
+		TabItem[] selected = tabFolder.getSelection();
+		TabItem previousSelection = selected.length > 0 ? selected[0] : null;
+		Object previousOperationId = previousSelection != null
+				? previousSelection.getData(DATA_TABITEM_OPERATION_ID) : null;
+		channelTabItem.setData(DATA_TABITEM_OPERATION_ID, "unused");
 
 		/*
-		 * delete old tab items and the controls of the tab items
+		 * collect the operations that need a settings tab and the function each one is active on
 		 */
-		for (TabItem item : tabFolder.getItems()) {
-			if (item == channelTabItem) {
-				channelTabItem.setData(DATA_TABITEM_OPERATION_ID, "unused");
-			} else {
-				Control control = item.getControl();
-				if (control != null && !control.isDisposed()) {
-					control.dispose();
-				}
-				item.dispose();
-			}
-		}
+		Map<String, String> wantedFunctions = new LinkedHashMap<String, String>();
 		try {
 			AbstractIICA iica = (AbstractIICA) getAllocatable();
 			IAllocatableOptionSource optionSource = iica.getAdapter(IAllocatableOptionSource.class);
 
 			for (IOption operation : optionSource.getOptions()) {
 				if(operation.isActive("unused")) continue;
+				String functionId = null;
 				if(operation.isActive("Master")) {
-					createFunction(iica, "Master");
+					functionId = "Master";
 				} else if(operation.isActive("Slave")) {
-					createFunction(iica, "Slave");
+					functionId = "Slave";
 				}
-				TabItem tab = new TabItem(tabFolder, SWT.NONE);
-				tab.setText(Messages.setting);
-				tab.setData(DATA_TABITEM_OPERATION_ID, operation.getId());
+				if (functionId != null) {
+					createFunction(iica, functionId);
+				}
+				wantedFunctions.put(operation.getId(), functionId);
 			}
 		} catch (Exception e) {
 			SerialUtility.logException(this.getClass(), "Cannot create function tab.", e);
 		}
+
+		/*
+		 * delete tab items that are no longer wanted or whose function changed, with their controls
+		 */
+		Map<String, TabItem> keptTabs = new LinkedHashMap<String, TabItem>();
+		for (TabItem item : tabFolder.getItems()) {
+			if (item == channelTabItem) {
+				continue;
+			}
+			String operationId = (String) item.getData(DATA_TABITEM_OPERATION_ID);
+			if (wantedFunctions.containsKey(operationId) && !keptTabs.containsKey(operationId)
+					&& isSameFunction(wantedFunctions.get(operationId), item.getData(DATA_TABITEM_FUNCTION_ID))) {
+				keptTabs.put(operationId, item);
+				continue;
+			}
+			Control control = item.getControl();
+			if (control != null && !control.isDisposed()) {
+				control.dispose();
+			}
+			item.dispose();
+		}
+
+		/*
+		 * insert the missing tab items after the channel tab, in option order
+		 */
+		int position = 1;
+		for (Map.Entry<String, String> wanted : wantedFunctions.entrySet()) {
+			TabItem tab = keptTabs.get(wanted.getKey());
+			if (tab != null) {
+				position = tabFolder.indexOf(tab) + 1;
+				continue;
+			}
+			tab = new TabItem(tabFolder, SWT.NONE, position++);
+			tab.setText(Messages.setting);
+			tab.setData(DATA_TABITEM_OPERATION_ID, wanted.getKey());
+			tab.setData(DATA_TABITEM_FUNCTION_ID, wanted.getValue());
+		}
+
+		/*
+		 * select the previous tab again, or the new tab of the same option, and build its content
+		 */
+		TabItem selection = null;
+		if (previousSelection != null && !previousSelection.isDisposed()) {
+			selection = previousSelection;
+		} else if (previousOperationId != null) {
+			for (TabItem item : tabFolder.getItems()) {
+				if (previousOperationId.equals(item.getData(DATA_TABITEM_OPERATION_ID))) {
+					selection = item;
+					break;
+				}
+			}
+		}
+		if (selection == null) {
+			selection = channelTabItem;
+		}
+		tabFolder.setSelection(selection);
+		addTabUI(tabFolder.indexOf(selection));
 		tabFolder.redraw();
-
+		scrolledComposite.setMinSize(tabFolder.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Compares the wanted function id with the one stored on a tab; two nulls are equal.
+	 */
+	private static boolean isSameFunction(String wanted, Object current) {
+		return wanted == null ? current == null : wanted.equals(current);
 	}
 
 	/**
@@ -262,10 +336,16 @@
 
 	@Override
 	public void setPreference(CompositePreference preference) {
-		tabFolder.setSelection(preference.getInteger(tabINDEX));
+		int index = preference.getInteger(tabINDEX);
+		if (index < 0 || index >= tabFolder.getItemCount()) {
+			// The saved tab no longer exists, for example because the transfer mode is now
+			// "unused", so the channel tab is shown instead.
+			index = tabFolder.indexOf(channelTabItem);
+		}
+		tabFolder.setSelection(index);
 		// Setting the selection programmatically does not fire the SWT selection listener, so the
 		// tab's content is built here directly.
-		addTabUI(preference.getInteger(tabINDEX));
+		addTabUI(index);
 	}
 
 }
